The exclusions screen requests its list again every time its view is rebuilt, for example on returning from an exclusion's detail, even though the exclusions are already loaded. Reopening the view should keep the loaded list without another request, while a screen with no exclusions must still load them.

onViewCreated registers the observers and then runs setUpUI, and setUpUI ends with an unconditional call to viewModel.retrieveExclusions(). A fragment's view can be created several times during the life of one view model. When a tap goes through goToDetailView and the user comes back, setUpUI runs again and starts another load. Each list the view model emits replaces the adapter contents, so the user waits for data that is already there and sees the list replaced a second time.

The cause is that the load is tied to view creation instead of to whether the data is present. I could move the call to onCreate, but that would also repeat the request after a configuration change, when the view model probably survives, and it would stop a rebuilt view from retrying after a failed first load. Asking viewModel.exclusionsList for its current value covers both cases. The fresh adapter still gets its items, because LiveData hands its current value to the newly registered observer.

Suppose the view model holds three exclusions when the view is rebuilt. Today retrieveExclusions() runs again; with the check it does not run, and the three items come from the held value. On the first opening the value is null, so the load starts as it does now. I treat an empty list like null, because it leaves nothing on screen to preserve and may also be an initial value or the outcome of a failed load. A view rebuilt while the first request is still running sends a second one, as today. Preventing that would mean relying on how the view model maintains its loading state, which I would have to check first.

The visible consequence is that returning from the detail no longer refreshes a loaded list; a new view model still starts with a load. The header comment says that setUpUI always asks for a load, so it has to mention the condition. A test should count calls to retrieveExclusions() across two view creations: one call in total when the first yields items, and two when it yields null or an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists exclusions and opens the tapped one in MExclusionDetailFragment. onCreate reads the
  * functionality arguments. onViewCreated registers the LiveData observers and then runs setUpUI,
- * which attaches the adapter and asks the view model to load. Each list the view model emits
+ * which attaches the adapter and, unless the view model already holds exclusions, asks it to load.
+ * Each list the view model emits
  * replaces the adapter contents. Loading, error and logout values toggle the progress bar, show an
  * error in clContainer, or call mSignOff.
  */
@@ -93,8 +94,19 @@
         setCustomTitle(mFunctionalityName)
         adapter = MExclusionAdapter().getAdapter { goToDetailView(it) }
         binding.rvExclusion.adapter = adapter
-        // The load is started after the observers are in place, so its results reach the adapter.
-        viewModel.retrieveExclusions()
+        loadExclusionsIfNeeded()
+    }
+
+    /**
+     * The view is created again on every return from the detail, while the view model keeps its
+     * list. A held list reaches the new adapter through the observer, so only a missing or empty
+     * one is requested.
+     */
+    private fun loadExclusionsIfNeeded() {
+        if (viewModel.exclusionsList.value.isNullOrEmpty()) {
+            // The load is started after the observers are in place, so its results reach the adapter.
+            viewModel.retrieveExclusions()
+        }
     }
 
     // endregion
